Preparing a timeline sound blocks whoever calls the sound player's init, because preparation runs synchronously and the prepared and error listeners are attached only after it has finished. Play, pause and seek requests that arrive before the player is ready are handled inconsistently. A play can reach MediaPlayer.start on a player that is not ready, a following seek can wipe out the pending play, and a pause throws away a pending position. A player that reports an error is also kept alive. Preparation should not block, early requests should be replayed correctly, and a failed player should be rebuilt on the next init.

Today `initPlayer()` creates a `MediaPlayer`, sets the data source and calls `prepare()`. Only after that does it attach the prepared listener and the error listener. `prepare()` is synchronous, so the caller waits while the file is opened and its header is parsed. The timeline probably calls this for every sound item as playback moves, so the wait lands on whatever thread drives the timeline. The listener that sets `isPrepared` is attached after the event it is waiting for. Everything that reads `isPrepared` (isPlaying, seek, updateVolume) therefore depends on a callback whose timing this code does not control.

The class already has machinery for deferred commands: `lastCommand`, `mCurrentPlayTime`, and a prepared listener that replays a play or a seek. That machinery only makes sense if preparation is asynchronous. The cleanest fix is to make preparation match what the rest of the class already assumes. The listeners go on first, then `prepareAsync()` is called, and the prepared callback is the single place where the player becomes usable.

Once preparation is asynchronous, the command bookkeeping has to be correct, and today it is not. `start()` sets `COMMAND_PLAY`, checks `isPlaying()` (false whenever `isPrepared` is false), and calls `mediaPlayer.start()` anyway. On an unprepared player that is an illegal call; MediaPlayer reports it as an error and the player ends up in its error state. So `start()` needs its own check: when `isPrepared` is false it records `COMMAND_PLAY` and returns. It leaves the real start to the prepared listener, which already does start followed by `seek(mCurrentPlayTime)`.

The second defect sits in `seek()`. It sets `lastCommand = COMMAND_SEEK` before checking `isPrepared`, and resets it only when prepared. `setUpdateCurrentTime` calls `start()` and then `seek(msec)` whenever the time is in range and nothing is playing. Before preparation, the seek overwrites the pending `COMMAND_PLAY` with `COMMAND_SEEK`, so the prepared listener would only seek and the sound would never start. Pending play already implies seeking to `mCurrentPlayTime`. So an unprepared seek records `COMMAND_SEEK` only when nothing stronger is pending, and returns early. The prepared path keeps its arithmetic and its final reset to `COMMAND_IDLE`. The comment about the flag staying `COMMAND_SEEK` becomes wrong and goes away.

`pause()` has the mirror problem. It sets `COMMAND_PAUSE`, does nothing to an unprepared player, then sets `COMMAND_IDLE`. That cancels a pending play, which is right, but it also discards a pending seek. The position is still worth applying once the player is ready, because the next start from `setUpdateCurrentTime` only seeks after `start()`. If the player is not prepared, a pending play is downgraded to a seek, anything else is left alone, and the method returns. When prepared, it behaves as before: pause if playing, then idle.

The prepared listener also has a subtle ordering issue once it replays commands. `start()` and `seek()` both write `lastCommand`, so the listener reads the pending value into a local and clears the field before replaying. That way the branch it takes cannot be changed by the methods it calls. The listener also ignores callbacks for any player other than the current `mediaPlayer`. A player released mid-preparation and replaced by a new one must not mark the new one as prepared. Release normally clears the listeners, so this check costs nothing and is probably never hit, but it keeps the state honest.

For errors, the listener today only logs and returns false. A MediaPlayer in its error state accepts no further commands, yet this object keeps `mediaPlayer` non-null. `initPlayer()` will then never build a fresh one, and every later start or seek goes to a dead player. The listener now calls `releasePlayer()` for the current player and returns true. Returning true marks the error as handled, so no completion callback follows for a released player, and its comment is rewritten to say so. A file that fails every time will be recreated and fail again on each `initPlayer(int)` while it is in range. That is the same pattern as the existing IOException path, and logging already makes it visible.

`releasePlayer()` also clears `lastCommand`. Without that, a seek recorded for a player released before it was ready would be replayed by the next player, at a time the timeline has probably moved past. `mCurrentPlayTime` stays as it is, because `availablePlaytime` and `seek` refresh it on every call anyway.

The synchronous path caught only `IOException`. With `prepareAsync()` the failure that can happen at call time is an `IllegalStateException`, so both are caught and both release the half-built player. That keeps the documented guarantee that `mediaPlayer` is null again after a failure. I use two catch blocks instead of a multi-catch to stay in the file's plain style.

An alternative the code suggests is to keep `prepare()` and just move the listener registration above it. That fixes the ordering but keeps the blocking call, and it leaves the deferred-command logic as dead weight. Another option is to make `start()` and `seek()` wait for preparation. That moves the blocking elsewhere instead of removing it. The asynchronous route uses the state machine that is already there.

Threading deserves a note. Asynchronous callbacks arrive on the looper of the thread that created the player, or on the main looper. These methods are not synchronized. The callers that hold the list of sound players probably drive them from the main thread, which would make this safe, but that still has to be checked. If the timeline runs on a worker thread without a looper, the callbacks would race with it.

Here is one example with the numbers from the seek comment: play offset 5000, play duration 3000, play start time 1000. Suppose `setUpdateCurrentTime(6500)` arrives before preparation completes. Today the range check passes and `start()` sets `COMMAND_PLAY` and calls `mediaPlayer.start()` on an unprepared player. Then `seek(6500)` sets `COMMAND_SEEK` and returns without seeking. With the new lines, `start()` records `COMMAND_PLAY` and returns. `seek(6500)` stores 6500 and leaves `COMMAND_PLAY` in place. When the prepared callback fires, it starts the player and seeks: diff is 1500, inside 0..3000, so `seekTo(2500)`.

A second example: the same sequence, but the timeline then moves to 9000 before preparation finishes. The range check fails and `pause()` runs. Today that sets the command to idle, so even a pending seek is lost. With the new lines the pending play becomes `COMMAND_SEEK`. The range check stored 9000 in `mCurrentPlayTime`, so the prepared listener calls `seek(9000)`; diff is 4000, outside 0..3000, so no seekTo happens and nothing starts.

Tests should cover several cases. A start followed by a seek before preparation must end in one start and one `seekTo(2500)` for the example values. A pause before preparation must suppress the start but keep the seek. An error callback must leave `mediaPlayer` null, so a following `initPlayer()` creates a new player. A release during preparation must not cause the stale command to be replayed on the next player. `isPlaying()` must stay false until the prepared callback has run. The class header and the `isPrepared` comment are updated to describe the asynchronous preparation and the error reset.

@@ -3,8 +3,11 @@
  * falls inside the item and releasing it otherwise. Timeline milliseconds are mapped to a position
  * in the source file in seek, using the item's play offset, play duration and play start time. A
  * command issued before preparation is kept in lastCommand, with the time in mCurrentPlayTime, so
- * the prepared listener can replay a play or a seek. Volume follows the enabled flag and the
- * item's volume.
+ * the prepared listener can replay a play or a seek. Preparation runs asynchronously, so the
+ * caller's thread is never blocked on opening the file; a pause during preparation cancels a
+ * pending play but keeps the pending position. A player that reports an error is released so
+ * that the next initPlayer builds a fresh one. Volume follows the enabled flag and the item's
+ * volume.
  */
 package com.cyrono.gommix.editors.timeline.sound;
 
@@ -24,8 +27,8 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Gates isPlaying, the seek and updateVolume; reset to false on release so a new player must
-     * be prepared again.
+     * Gates isPlaying, start, pause, the seek and updateVolume; set only by the prepared listener
+     * and reset to false on release or error so a new player must be prepared again.
      */
     private boolean isPrepared;
     /**
@@ -75,41 +78,57 @@
     }
 
     /**
-     * Does nothing if a player already exists; on IOException the new player is released, leaving
-     * mediaPlayer null again.
+     * Does nothing if a player already exists. Listeners are attached before prepareAsync, so the
+     * prepared and error callbacks always reach this object; until the prepared listener runs,
+     * start, pause and seek only record what to replay. If the data source cannot be set or the
+     * preparation cannot be started, the new player is released, leaving mediaPlayer null again.
      */
     public void initPlayer() {
         if(mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != mediaPlayer) {
+                        // Preparation of a player that has since been released or replaced.
+                        return;
+                    }
+                    LOG.d(TAG, "onPrepared:" + soundItem.title + " lastCommand:" +lastCommand);
+                    isPrepared = true;
+                    updateVolume();
+                    // Taken before replaying, since start and seek overwrite lastCommand.
+                    int pendingCommand = lastCommand;
+                    lastCommand = COMMAND_IDLE;
+                    if (pendingCommand == COMMAND_PLAY) {
+                        start();
+                        seek(mCurrentPlayTime);
+                    } else if (pendingCommand == COMMAND_SEEK) {
+                        seek(mCurrentPlayTime);
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LOG.e(TAG, "onError what:" + what + " extra:" + extra + " lastCommand:" +lastCommand);
+                    if (mp == mediaPlayer) {
+                        // The player is in its error state and accepts no further commands;
+                        // dropping it lets the next initPlayer build and prepare a fresh one.
+                        releasePlayer();
+                    }
+                    // Returning true marks the error as handled, so no completion callback
+                    // follows for a player that has been released.
+                    return true;
+                }
+            });
             try {
                 mediaPlayer.setDataSource(soundItem.path);
-                mediaPlayer.prepare();
-
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        LOG.d(TAG, "onPrepared:" + soundItem.title + " lastCommand:" +lastCommand);
-                        isPrepared = true;
-                        updateVolume();
-                        if (lastCommand == COMMAND_PLAY) {
-                            start();
-                            seek(mCurrentPlayTime);
-                        } else if (lastCommand == COMMAND_SEEK) {
-                            seek(mCurrentPlayTime);
-                        }
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        LOG.e(TAG, "onError what:" + what + " extra:" + extra + " lastCommand:" +lastCommand);
-                        // Returning false tells MediaPlayer the error was not handled, so its
-                        // completion listener is called.
-                        return false;
-                    }
-                });
+                mediaPlayer.prepareAsync();
                 LOG.v(TAG, "initPlayer Track[" + soundItem.getTrackIndex() +"] title:" + soundItem.title);
             } catch (IOException e) {
+                e.printStackTrace();
+                releasePlayer();
+            } catch (IllegalStateException e) {
                 e.printStackTrace();
                 releasePlayer();
             }
@@ -140,16 +159,30 @@
     public void start() {
         if (mediaPlayer != null) {
             lastCommand = COMMAND_PLAY;
+            if (!isPrepared) {
+                // MediaPlayer.start is illegal before preparation; the prepared listener starts
+                // the player and seeks to mCurrentPlayTime instead.
+                LOG.d(TAG, "start() deferred until prepared");
+                return;
+            }
             if (!isPlaying()) {
                 mediaPlayer.start();
                 LOG.i(TAG, "start()");
-                lastCommand = COMMAND_IDLE;
-            }
+            }
+            lastCommand = COMMAND_IDLE;
         }
     }
 
     public void pause() {
         if (mediaPlayer != null) {
+            if (!isPrepared) {
+                // Cancels a deferred start but keeps the pending position, so the prepared
+                // listener only seeks to mCurrentPlayTime.
+                if (lastCommand == COMMAND_PLAY) {
+                    lastCommand = COMMAND_SEEK;
+                }
+                return;
+            }
             lastCommand = COMMAND_PAUSE;
             if (isPlaying()) {
                 mediaPlayer.pause();
@@ -162,21 +195,24 @@
     public void seek(int msec) {
         mCurrentPlayTime = msec;
         if (mediaPlayer != null) {
-            lastCommand = COMMAND_SEEK;
-            if (isPrepared) {
-                // Example: play offset 5000, play duration 3000, play start time 1000; msec 6500
-                // gives diff 1500, inside 0..3000, so the file is seeked to 2500; msec 4000 gives
-                // diff -1000 and no seek happens.
-                int diff = msec - soundItem.getPlayOffset();
-                if (diff >= 0 && diff <= soundItem.getPlayDuration()) {
-                    int realSeekTo = soundItem.getPlayStartTime() + diff;
-                    mediaPlayer.seekTo(realSeekTo);
-                    LOG.i(TAG, "seekTo msec:" + msec + " diff:" + diff + " getPlayOffset:" + soundItem.getPlayOffset()+ " realSeekTo:" + (realSeekTo));
-                }
-                // Reached only when prepared; otherwise lastCommand stays COMMAND_SEEK for the
-                // prepared listener to replay.
-                lastCommand = COMMAND_IDLE;
-            }
+            if (!isPrepared) {
+                // A pending play already seeks to mCurrentPlayTime once prepared, so it must not
+                // be downgraded to a plain seek.
+                if (lastCommand != COMMAND_PLAY) {
+                    lastCommand = COMMAND_SEEK;
+                }
+                return;
+            }
+            // Example: play offset 5000, play duration 3000, play start time 1000; msec 6500
+            // gives diff 1500, inside 0..3000, so the file is seeked to 2500; msec 4000 gives
+            // diff -1000 and no seek happens.
+            int diff = msec - soundItem.getPlayOffset();
+            if (diff >= 0 && diff <= soundItem.getPlayDuration()) {
+                int realSeekTo = soundItem.getPlayStartTime() + diff;
+                mediaPlayer.seekTo(realSeekTo);
+                LOG.i(TAG, "seekTo msec:" + msec + " diff:" + diff + " getPlayOffset:" + soundItem.getPlayOffset()+ " realSeekTo:" + (realSeekTo));
+            }
+            lastCommand = COMMAND_IDLE;
         }
     }
 
@@ -198,6 +234,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
             isPrepared = false;
+            // A command recorded for the released player must not be replayed by the next one.
+            lastCommand = COMMAND_IDLE;
             LOG.e(TAG, "releasePlayer Track[" + soundItem.getTrackIndex() +"] title:" + soundItem.title);
         }
     }
